The wallet screen asks the server for the latest balance, plan progress and days left once, when it opens. If that request fails, nothing happens: the cached numbers stay on screen with no hint that they may be stale. The only way to try again is to leave the screen and come back. I want a way to refresh the wallet from the screen itself by tapping the balance. The user should get a short message when a refresh starts and when loading fails. Repeated taps must not pile up duplicate requests.

Right now onCreate fills the balance, progress bar and days-left text from Config.wallet, unless the plan name contains "Free". Its last step calls pullWalletFromServer. That method posts member_id, requestType and a rand value, and its listener only does something when the reply contains "__success__". In that case it splits the reply on colons and writes split[1], split[2] and split[3] into the views. The error listener is empty. The javadoc says this is deliberate: "errors are ignored, so the values from Config stay on screen". The screen has no refresh path. onCreate makes the one call, and the user cannot trigger another.

This causes two problems. First, a failed request cannot be seen. The user cannot tell whether the balance is fresh or left over from whenever Config.wallet was last filled. Second, there is no recovery short of backing out and reopening the screen. For a wallet, where the balance is the whole point of the screen, both matter.

The plan is to make the balance view itself the refresh control. availableAmountTextView is already the most prominent number, and tapping it to reload is easy to discover. It also needs no new layout, since I only add behaviour to views this class already finds. A separate refresh button would need a layout change. The add-fund TextView already has its own click handler, so giving the balance its own listener fits how the screen is wired. I could also re-fetch in onResume, but the add-fund flow calls finish() right after starting PaymentOptionsActivity. The screen is never resumed after a top-up, so onResume would add nothing over what onCreate already does.

pullWalletFromServer gains a final boolean parameter, userRequested. The onCreate call passes false and the tap passes true. The parameter controls messaging only. The request itself, its URL and its three form parameters stay exactly as they are, so nothing the server relies on changes. When userRequested is true, a short "Refreshing wallet..." toast confirms the tap was noticed. A silent request after a tap would feel broken.

A new boolean field, walletRequestPending, guards against duplicates. The method returns early while a request is in flight and sets the flag before building the request. Both listeners clear it. In onResponse I clear it before any parsing, right after the Log.d line. That ordering matters because a reply like "__success__:1500" would throw on split[2]. Clearing the flag first means such a throw cannot leave the screen stuck, refusing all future taps. Without this guard, several fast taps would each create a new request queue and fire a POST. The last reply would win, but the server would see a burst of identical wallet calls.

On failure, the error listener now clears the flag and always shows a long toast telling the user that the server could not be reached and that tapping the balance retries. I show it for the automatic load too, not just for taps. The automatic load is exactly where the user currently gets no signal, and the tap gesture is not discoverable without a hint. The cached values still stay on screen, so the visible numbers behave the same as today; only the message is new. A reply that arrives but lacks the marker is a softer case. Today it changes nothing, and on the automatic load I keep it silent. After a tap, though, saying nothing would look like the tap was ignored. So an else branch on the marker check shows "Could not refresh wallet. Tap the balance to try again." only when userRequested is true.

Two comments become false and need mending. The javadoc's "errors are ignored" has to say that the cached values remain and the user is told how to retry. The response comment's "A reply without the marker changes nothing" has to say the views stay as they are and a manual refresh reports it. The rest of that comment stays accurate: the split into four parts, progress out of 100, and the marker appearing anywhere.

Two examples. First, a successful tap with the reply "__success__:1500:40:12". Today this reply can only arrive once, on open. With the change, a tap shows the refreshing toast and the POST goes out. The reply sets the balance text to 1500 and the progress to 40, and for a non-Free plan the days-left text becomes "Days Left: 12". The flag is cleared, so the next tap works. Second, a network error on open. Today the Config values stay and nothing is said. With the change the Config values still stay, and a toast points the user to tapping the balance. A tap then retries, and if it succeeds the same views update as in the first case.

Edge cases. A tap while the first automatic load is still pending does nothing, which is intended. For Free plans the success path already hides the progress bar and blanks days left. A manual refresh goes through the same branch, so it behaves identically. The tap listener is registered on a view found in onCreate, so it exists before any request can complete.

A test should pin down four things. A second call while one is pending sends no second request. Both listeners clear the pending flag, including when parsing a short success reply throws. An error shows the retry toast whether or not the request was user-initiated. A marker-less reply shows the refresh-failed toast only after a tap. It should also check that the posted parameters are unchanged for both call sites.

@@ -49,6 +49,10 @@
     ProgressBar subscriptionProgress;
 
     TextView availableAmountTextView;
+
+    // True while a wallet request is in flight, so repeated taps on the balance do not send
+    // duplicate requests.
+    boolean walletRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -133,22 +137,43 @@
             }
         });
 
-        pullWalletFromServer();
+        // Tapping the balance asks the server again, so a failed or stale load can be retried
+        // without leaving the screen.
+        availableAmountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullWalletFromServer(true);
+            }
+        });
+
+        pullWalletFromServer(false);
     }
 
     /**
      * POSTs member_id, requestType set to wallet, and a random rand value from
-     * AppHandler.rand(100, 9999) as form parameters; errors are ignored, so the values from Config
-     * stay on screen.
+     * AppHandler.rand(100, 9999) as form parameters. On an error the values already on screen
+     * stay and a toast tells the user to tap the balance to retry. userRequested is true when the
+     * user tapped the balance; it only controls the messages shown, not the request itself. A call
+     * made while another request is still pending is ignored.
      */
-    private void pullWalletFromServer(){
+    private void pullWalletFromServer(final boolean userRequested){
+        if(walletRequestPending){
+            return;
+        }
+        walletRequestPending = true;
+        if(userRequested){
+            Toast.makeText(WalletActivity.this, "Refreshing wallet...", Toast.LENGTH_SHORT).show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Config.url("https://www.shop-backend.example/api/"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("WALLET", response);
+                // Cleared before parsing so a malformed reply cannot block later refreshes.
+                walletRequestPending = false;
                 // A reply such as __success__:1500:40:12 splits into four parts: balance text
                 // 1500, progress 40 out of 100 and 12 days left. A reply without the marker
-                // changes nothing, and the marker may appear anywhere in the text.
+                // leaves the views as they are (a manual refresh reports it), and the marker may
+                // appear anywhere in the text.
                 if(response.contains("__success__")){
                     // response format: __success__:amount:percentage:daysLeft
                     String[] split = response.split(":");
@@ -165,11 +190,16 @@
                         daysLeft.setText("");
                     }
                 }
+                else if(userRequested){
+                    Toast.makeText(WalletActivity.this, "Could not refresh wallet. Tap the balance to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                walletRequestPending = false;
+                // The values already on screen stay; the user is told how to retry.
+                Toast.makeText(WalletActivity.this, "Could not reach the server. Tap the balance to try again.", Toast.LENGTH_LONG).show();
             }
         }){
             @Override
